When a follow or unfollow request succeeds, the button's label changes silently, so a screen reader user is not told that the tap took effect. Have the new label spoken once the reply flips it, without changing what the button shows in any case.

On a numeric or empty reply, success picks one of three labels and sets it on followView, and that is all it does. Someone looking at the button sees the flip. Someone using a screen reader taps, waits for the reply, and has to go back and read the button again to learn the outcome, because nothing here asks accessibility services to speak when the text changes.

I want the announcement to happen exactly where the reply flips the label. Marking the button as a live region is the other obvious route, but the view is reached through a listener that also holds an adapter, so it probably sits in a list row that gets rebound. A live region could then speak whenever a row's text is refreshed, not only after a tap. A single announceForAccessibility call in this method ties the speech to the reply. To avoid repeating that call in each branch, I let the branches choose a label resource, then set it once and announce it once. Passing followView.getText() after the set means that the spoken words are the ones on the button.

Take a reply of "1" while the button shows the follow string. Today the label becomes the following string and nothing is spoken; afterwards the label is the same and the following string is announced. With the button showing following, an empty reply and isFollowing() true, the label becomes follow back both before and after, and follow back is now announced too. When a reply is a message for the warning dialog, the method returns before reaching this point, so no announcement is made for it.

The choice of label keeps its conditions and order, and the profile's flags are still untouched. The comments say that only the label changes, so they need to mention the announcement. A test should pin the label and one matching announcement for each of the three outcomes, and no announcement for a non-numeric reply.

@@ -1,7 +1,7 @@
 /*
  * Receives the reply to a follow/unfollow request. A reply that is non-empty and not numeric is
  * shown as a warning dialog and changes nothing else. A numeric or empty reply flips the follow
- * button's label.
+ * button's label and announces the new label to accessibility services.
  */
 package com.valmerix.adapter;
 
@@ -36,14 +36,19 @@
         }
         // Labels are compared case-insensitively. Follow or follow back becomes following. From
         // following, the label becomes follow back when the profile's isFollowing is true, and
-        // follow otherwise. Only the label changes; the profile's flags stay as they were.
+        // follow otherwise. Only the label changes and is announced; the profile's flags stay as
+        // they were.
+        int newLabel;
         if (listener.followView.getText().toString().equalsIgnoreCase(listener.adapter.context.getString(StringRes.follow)) || listener.followView.getText().toString().equalsIgnoreCase(listener.adapter.context.getString(StringRes.follow_back)))
-            listener.followView.setText(StringRes.following);
+            newLabel = StringRes.following;
         else if (listener.profile.isFollowing()) {
-            listener.followView.setText(StringRes.follow_back);
+            newLabel = StringRes.follow_back;
         } else {
-            listener.followView.setText(StringRes.follow);
+            newLabel = StringRes.follow;
         }
+        listener.followView.setText(newLabel);
+        // The reply arrives some time after the tap, so a screen reader has to be told about it.
+        listener.followView.announceForAccessibility(listener.followView.getText());
     }
 
     @Override
